The JSON format check for CashInAccountCode only uses an alias, "ALIAS.CAJA". Account codes can also consist only of digits and start with zeros, and losing those zeros would give the wrong deposit account. Cover such a code in both directions, keeping the alias check.

At present theCodeTravelsAsData builds a Gson with the CashInAccountCode deserializer and serializer, then checks that "ALIAS.CAJA" is read from and written to the "data" field as a string. That input contains letters and a dot, so it can never be taken for a number. The assertions therefore say nothing about a code made only of digits, which is the kind most easily damaged by a wrong JSON type.

Suppose an adapter treated digit-only text as a number. The alias would still come out as {"data":"ALIAS.CAJA"} and the present assertions would pass. With "0000003100012345678901", the same adapter would write 3100012345678901 without quotes, or hand back a code missing its six leading zeros. The new assertions compare against the full 22-character string and against JSON with the quotes in place, so either fault would fail. I expect the current adapters to pass, since they probably handle the code as a plain string, but that still has to be checked by running the test.

I give the digit-only code its own test instead of adding more assertions to theCodeTravelsAsData, because a failure then names the leading zeros as the problem. Both tests need a Gson with the same two adapters registered, so I make it a property of the test class instead of repeating the builder. JUnit creates a new instance of the class for each test, so the tests do not share a Gson object. The remark about the two registrations belongs beside the property, while the remark about the string under "data" stays in the alias test.

Each direction gets its own assertion against a literal. A round trip alone would be weaker: a serializer and deserializer that agreed on a wrong format could still return the original code. Both alias assertions keep their expected values, so nothing that is checked today is lost.

@@ -42,6 +42,14 @@
      */
     private val authService = CountingAuthService()
 
+    /**
+     * Both the deserializer and the serializer are registered for CashInAccountCode.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(CashInAccountCode::class.java, CashInAccountCodeGsonAdapterDeclarations.CashInAccountCodeDeserializer())
+        .registerTypeAdapter(CashInAccountCode::class.java, CashInAccountCodeGsonAdapterDeclarations.CashInAccountCodeSerializer())
+        .create()
+
     private fun accountCode(response: RepositoryResponse<RemoteError2, CashInAccountCode>): OperationResult<ApiFailure, CashInAccountCode>? {
         val repository = object : CashInRepository {
             override suspend fun getAccountCode() = response
@@ -75,13 +83,16 @@
 
     @Test
     fun theCodeTravelsAsData() {
-        // Both the deserializer and the serializer are registered for CashInAccountCode; the code
-        // travels as a plain string under "data", checked in each direction.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(CashInAccountCode::class.java, CashInAccountCodeGsonAdapterDeclarations.CashInAccountCodeDeserializer())
-            .registerTypeAdapter(CashInAccountCode::class.java, CashInAccountCodeGsonAdapterDeclarations.CashInAccountCodeSerializer())
-            .create()
+        // The code travels as a plain string under "data", checked in each direction.
         assertEquals("ALIAS.CAJA", gson.fromJson("""{"data":"ALIAS.CAJA"}""", CashInAccountCode::class.java).code)
         assertEquals("""{"data":"ALIAS.CAJA"}""", gson.toJson(CashInAccountCode("ALIAS.CAJA")))
     }
+
+    @Test
+    fun aCodeOfDigitsKeepsItsLeadingZeros() {
+        // As a JSON number the code would lose its leading zeros, so it must stay a string.
+        val json = """{"data":"0000003100012345678901"}"""
+        assertEquals("0000003100012345678901", gson.fromJson(json, CashInAccountCode::class.java).code)
+        assertEquals(json, gson.toJson(CashInAccountCode("0000003100012345678901")))
+    }
 }
